When the search service answers a query analysis with a failure code, its description always reaches the caller behind the fixed "查询分析应用层异常：" prefix. A shopper-facing client cannot show it as it stands, and it looks just like a real breakdown of the call. Deployments should be able to choose to receive that description on its own. Unexpected errors must keep the prefix, and anyone who does not opt in must see exactly today's messages.

The method throws a ZTBusinessException holding the service's respDesc when the reply is not a success, but that throw sits inside the same try whose catch takes every Exception. The catch then builds a new ZTBusinessException from the fixed prefix plus e.getMessage(). The comment above the try already admits the effect: a failed analysis arrives as a prefixed message rather than the bare description. A considered refusal by the service and a broken call therefore come out in the same shape.

Some clients may already match on or display the prefixed text, so I don't want to change it for everybody. A boolean setting read through Spring's @Value, mall.queryAnalysis.plainFailureDesc, with false as its default, lets a deployment opt in. I prefer that to a field on the request, because the request is copied whole into the search service's own request object and a presentation choice has no business travelling there. The endpoint's signature also stays as it is.

The delicate part is telling the two kinds of failure apart. Catching ZTBusinessException separately looks tempting, but the call to the search service could probably throw that type itself, and such an error would then lose its prefix. Instead I keep a local rejectedDesc that starts as null and is set only in the branch that handles a failed reply. In the catch, a non-null value proves that a reply came back and was refused, whatever the exception type. Anything thrown by the JSON conversions or by the call itself leaves it null.

Take a failed reply whose respDesc is "关键词过长". Today the caller gets "查询分析应用层异常：关键词过长", and with the setting absent or false that is still the result. With it set to true the caller gets "关键词过长". Now take a call that throws an exception with the message "connect timed out": the caller gets "查询分析应用层异常：connect timed out" today, and gets the same text afterwards under either value of the setting.

A failed reply may also carry no usable description. Passing on a null or blank one alone would give the caller an error with nothing to read, so in that case I fall through to the prefixed form even when the setting is on. For a null respDesc, assuming the exception hands back the message it was given, that is "查询分析应用层异常：null", which is what happens today; it is ugly, but it at least says where the failure arose. The exception type is ZTBusinessException on every path, so handlers that depend on the type should notice nothing. Both existing comments describe the prefix as unconditional, so they need rewording along with the behaviour.

A test should stub the search service and check the message for a failed reply with the setting off and on, then for a null and a blank description with it on. The case I most want pinned is a ZTBusinessException thrown by the stub itself while the setting is on: it must keep the prefix, since that is exactly what a type-based catch would get wrong. A successful reply should return the converted result under both values.

@@ -17,6 +17,7 @@
 import com.zenronix.se.base.ability.search.qa.bo.rsp.QueryAnalysisRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,12 +32,23 @@
     @Autowired
     private SeQueryAnalysisService queryAnalysisService;
 
+    /**
+     * When true, the description of a failed reply from the search service is passed to the
+     * caller as it stands, without the fixed prefix. Off by default. Unexpected errors keep
+     * the prefix in either case.
+     */
+    @Value("${mall.queryAnalysis.plainFailureDesc:false}")
+    private boolean plainFailureDesc;
+
     @PostMapping(value = "singleAnalysis")
     @Override
     public DycMallQueryAnalysisRspBO singleAnalysis(@RequestBody DycMallQueryAnalysisSearchGoodsReqBO queryAnalysisSearchGoodsReqBO) {
+        // Set only when the service itself answered with a failure, so that the catch below can
+        // tell such a reply from an error raised by the call or the conversions.
+        String rejectedDesc = null;
         // Any exception here lands in the catch below, including the ZTBusinessException raised
         // for a non-"0000" code. A failed analysis therefore reaches the caller as a prefixed
-        // message rather than the bare description.
+        // message, unless plainFailureDesc asks for the bare description.
         try {
             String reqJsonStr = JSON.toJSONString(queryAnalysisSearchGoodsReqBO, SerializerFeature.WriteMapNullValue);
             QueryAnalysisSearchGoodsReqBO centerReqBo = JSON.parseObject(reqJsonStr, QueryAnalysisSearchGoodsReqBO.class);
@@ -45,11 +57,17 @@
                 String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, SerializerFeature.WriteMapNullValue);
                 return JSON.parseObject(rspJsonStr, DycMallQueryAnalysisRspBO.class);
             } else {
-                throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
+                rejectedDesc = resetPasswordRspBO.getRespDesc();
+                throw new ZTBusinessException(rejectedDesc);
             }
         } catch (Exception e) {
-            // The fixed prefix is placed before the caught message. For a failed reply, that
-            // message is the service's respDesc, so the prefix appears once in front of it.
+            // A missing or blank description would leave the caller with nothing to read, so
+            // such a reply falls through to the prefixed message.
+            if (plainFailureDesc && rejectedDesc != null && !rejectedDesc.trim().isEmpty()) {
+                throw new ZTBusinessException(rejectedDesc);
+            }
+            // Otherwise the fixed prefix is placed before the caught message. For a failed reply,
+            // that message is the service's respDesc, so the prefix appears once in front of it.
             throw new ZTBusinessException("查询分析应用层异常：" + e.getMessage());
         }
     }
